When mandatory permissions are denied, interacting with a push notification launches the splash screen and always dismisses that notification. Afterwards the user has nothing left in the drawer that leads back to the conversation, even once the permissions are granted. Let a caller of handleInteractionConditions ask for the notification to be kept in that case. The splash screen should still open and the result should still be false. A caller that kept a notification must also be able to dismiss it later by its conversation info. Existing calls must behave exactly as they do today.

handleInteractionConditions treats denied permissions as the end of the interaction. It launches the splash screen, works out an identifier for the conversation, passes its hash code to the notification controller's dismissNotification, and returns false. The dismissal is unconditional, so the caller learns that the interaction failed only after the notification is gone. The user interacted with a particular conversation, gets a screen about something else, and loses the entry that pointed to that conversation.

Keeping the notification has to be the caller's choice, because both outcomes are reasonable. NotificationBroadcastReceiver calls this check and stops when the result is false, so it relies on the present behaviour. I therefore add a Boolean parameter, keepNotification, which defaults to false. A call that passes only the conversation info then dismisses as before. Kotlin default arguments alone leave only the two-parameter method for Java code, so I also put @JvmOverloads on the function, which keeps the one-parameter method available to any Java caller.

An alternative would be to return false without dismissing and leave the dismissal to every caller. That would change what existing calls get, and each caller would have to repeat the identifier logic. Another alternative would be to restore the notification after the permissions are granted, but PushConversationInfo probably does not carry everything needed to build one again. Simply not removing it is the smaller and safer step.

A kept notification still needs a way to disappear. The identifier is not trivial: for conversationType 2 it is the result of getUriString when the URI helper is configured, and in every other case it is the plain conversationInfoId. A caller that reproduced this wrongly would dismiss nothing or the wrong entry. So I move the existing computation into a public dismissNotification(info) in this class, and the denied branch calls it unless keepNotification is true. The number 5, the hash code and the warning for an unconfigured helper move along unchanged, so there is one place that decides which notification belongs to a conversation.

Take an info with conversationType 1 and conversationInfoId "abc", with permissions denied. Under the present lines the splash screen is launched, dismissNotification is called on the controller with 5 and 96354, which is the hash code of "abc", and the result is false. Under the new lines handleInteractionConditions(info) does exactly the same. With keepNotification set to true, the splash screen is launched and the result is false, but the controller is not called. A later dismissNotification(info) then passes the same 5 and 96354.

With conversationType 2 and the same id, the outcome depends on the URI helper. If it is configured, the hash comes from getUriString("abc"); if it is not, the warning is logged and the hash is again 96354. Because that state is read when the dismissal happens, a notification kept while the helper is unconfigured and dismissed after it becomes configured could be looked up under a different hash. The present code already depends on the helper's state at the moment of dismissal, so I leave that rule alone. Whether the posting side uses the same identifier still has to be checked.

The option only matters when permissions are denied. When they are granted, the function dismisses nothing today, and it will not start to do so; it still initializes the comlib when idle and returns true whatever keepNotification says. The comment at the top of the function states that the notification is dismissed, which is no longer always true, so it has to mention the exception. The parameter documentation should also say that the flag concerns only the denied case.

A test should pin down the denied case with the default argument, expecting one dismissal with the right hash, and with keepNotification set to true, expecting none, while both launch the splash screen and return false. It should also call dismissNotification directly for a plain conversation and for type 2 with the helper configured and unconfigured. A last case with granted permissions and keepNotification set to true should return true.

@@ -15,11 +15,17 @@
      * Handle the interaction conditions.
      *
      * @param info The conversation info.
+     * @param keepNotification True to leave the notification in place when permissions are denied,
+     * false to dismiss it. It has no effect when the permissions are granted.
      * @return True if we have the required permissions to proceed with the interaction, false otherwise.
      */
-    fun handleInteractionConditions(info: PushConversationInfo): Boolean {
+    @JvmOverloads
+    fun handleInteractionConditions(
+        info: PushConversationInfo,
+        keepNotification: Boolean = false
+    ): Boolean {
         // With denied permissions the interaction stops here: the splash screen is launched, the
-        // notification is dismissed and false is returned.
+        // notification is dismissed (unless the caller keeps it) and false is returned.
         if (PermissionUtils.hasDeniedPermissionGroups(COMLibApp.getContext())) {
             UiLog.debug(
                 "PushNotificationInteractionHandler",
@@ -28,22 +34,10 @@
             )
             launchSplashScreen()
 
-            // Dismiss the current notification.
-            val uri: String = if (info.conversationType == 2) when {
-                !PhoneHelperHolder.getUriHelper().isConfigured() -> {
-                    UiLog.warn(
-                        "PushConversationInfo",
-                        "toConvClean",
-                        "We don't have a config to use URI utilities"
-                    )
-                    info.conversationInfoId
-                }
-                else -> PhoneHelperHolder.getUriHelper().getUriString(info.conversationInfoId)
-            } else info.conversationInfoId
-            NotificationHelper.getController().dismissNotification(
-                5,
-                uri.hashCode()
-            )
+            // A kept notification still leads to the conversation once the permissions are granted.
+            if (!keepNotification) {
+                dismissNotification(info)
+            }
             return false
         }
         // The comlib is initialized only when idle. True is returned in both cases.
@@ -56,6 +50,30 @@
             (ControlManager.getInstance() as ControlManagerImpl).initialize(false, 0)
         }
         return true
+    }
+
+    /**
+     * Dismisses the notification of a conversation. A caller that had it kept by
+     * [handleInteractionConditions] can remove it later with this method.
+     *
+     * @param info The conversation info.
+     */
+    fun dismissNotification(info: PushConversationInfo) {
+        val uri: String = if (info.conversationType == 2) when {
+            !PhoneHelperHolder.getUriHelper().isConfigured() -> {
+                UiLog.warn(
+                    "PushConversationInfo",
+                    "toConvClean",
+                    "We don't have a config to use URI utilities"
+                )
+                info.conversationInfoId
+            }
+            else -> PhoneHelperHolder.getUriHelper().getUriString(info.conversationInfoId)
+        } else info.conversationInfoId
+        NotificationHelper.getController().dismissNotification(
+            5,
+            uri.hashCode()
+        )
     }
 
     /**
